The sign-in screen can store the wrong user code. The code saved on success is whatever was read at the latest button tap, not the code the server accepted. Suppose a user taps sign-in, then edits or clears the code field and taps again before the reply arrives. The first reply can then save a different code, even an empty one, as the signed-in user.

While a sign-in request is waiting for its reply, further taps should not start another attempt or change the code. The saved user id must always be the code that was sent.

Today serviceForLogin assigns the userCode field right at the top, before it checks for empty input or connectivity. OnResponse then reads that same field when ErrorCode is 0 and hands it to AppPreferences.setUSER_ID. Nothing ties the field to the request actually in flight. It simply holds the result of the most recent tap, and the field's own comment says so: the stored id is the code of the latest attempt.

That is wrong whenever a second tap lands between sending a request and getting its reply. Say the user types "A123" and taps. The request goes out with UserCode "A123". Before it returns, the user clears the field and taps again. The field is now "", so the empty-input toast appears and no second request is sent, but userCode has already been overwritten with "". When the server accepts "A123", OnResponse stores "" as the user id, sets the logged-in flag and opens MainActivity. The same happens if they change the field to "B2" and tap. Then a second request goes out too, and whichever success reply arrives first stores "B2", even if the server only accepted "A123".

The cause is that the field is written on every tap rather than only when a request is sent, and that nothing stops a second attempt while one is pending. I want to fix both.

First, serviceForLogin reads the trimmed code into a local variable. It uses that local for the empty check and for the "UserCode" map entry, and it copies it into userCode only just before ApiClient.callApi. An attempt turned away by the empty check, or by missing connectivity, then no longer touches the stored value.

Second, I track whether a request is outstanding. A boolean is set just before callApi and cleared at the start of both OnResponse and OnError. While it is set, serviceForLogin returns at once. I also disable btLogin for the same span, so the user can see a tap will do nothing. Both are driven from one small private setter so they cannot drift apart. The flag is not redundant with the disabled button, because a programmatic performClick may still reach the listener. The flag makes the guard independent of how the click arrives.

I considered keying each request by a growing request number and keeping a map from number to code. The code hints at that, since callApi takes a request number. But OnResponse deliberately ignores the number because this screen sends only one kind of request, and callers that drive OnResponse directly probably pass 1. Keeping a single pending request is simpler. It changes nothing about what reaches the server, and it keeps the request number at 1.

The pending state is set before callApi on purpose. If ApiClient ever delivers the reply synchronously, OnResponse clears the flag after it was set, not before, so the screen cannot get stuck disabled. Clearing it first thing in OnResponse also covers the JSONException path. If ErrorCode is missing or the body is not a JSON object, the catch still only prints the exception, but the button is usable again so the user can retry. On success the button is re-enabled at the start of OnResponse, before finish, which is harmless. On a non-zero ErrorCode the Message toast shows as before and the user can try again at once. OnError re-enables and then shows errorResponse as it does now.

Some things stay as they are. The no-internet popup still finishes the screen when Ok is pressed. The password is still sent exactly as typed, the device id and "MEMBER" user type are unchanged, and the stored preferences are the same three values. The header comment's sentence that userCode carries the typed code from the request to the reply handler becomes more accurate, not less. The field's javadoc does become false, so I rewrite it to say the field holds the code of the request in flight and is set only when a request is sent.

With the change, the example plays out differently. The user types "A123" and taps, and the button greys out. Clearing the field and tapping does nothing, so no toast appears and userCode stays "A123". The success reply stores "A123". A rejected attempt with an empty code, made while nothing is pending, still shows "Please enter user code and password" and leaves userCode at its previous value.

A test should pin down three things. A success reply after an intervening tap with an edited or empty code still stores the originally sent code. A second tap while pending sends no second request. After an error reply, a non-zero ErrorCode, or an unparsable body, the button is enabled and a new attempt goes through. A sequence of separate sign-ins, each answered before the next, must keep working exactly as today.

@@ -40,10 +40,16 @@
     private ApiInterface apiInterface;
     private LoginActivityBinding binding;
     /**
-     * Set by each sign-in attempt and read by OnResponse, so the stored id is the code of the
-     * latest attempt.
+     * The code sent with the sign-in request in flight, read by OnResponse. It is set only when
+     * a request is actually sent, so an attempt turned away before sending leaves it alone and
+     * the stored id is always the code the server answered for.
      */
     private String userCode;
+    /**
+     * True from sending a sign-in request until its reply or error arrives. Taps on the sign-in
+     * button are ignored meanwhile, so a second attempt cannot change userCode under the reply.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,26 @@
     }
 
     private void serviceForLogin() {
+        if (signInPending) {
+            // The reply to the request already sent is still due; it alone decides the stored code.
+            return;
+        }
         // The code is trimmed, so a code of only spaces counts as empty; the password is sent
         // exactly as typed.
-        userCode = binding.etUserCode.getText().toString().trim();
+        String code = binding.etUserCode.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
-        if (userCode.isEmpty() || password.isEmpty()) {
+        if (code.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter user code and password", Toast.LENGTH_SHORT).show();
         } else if (MkUtility.checkConnectivity(this)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("UserCode", userCode);
+            map.put("UserCode", code);
             map.put("Password", password);
             map.put("DeviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             map.put("UserType", "MEMBER");
             apiInterface = ApiClient.getApiInterface(this);
+            // Marked pending before the call, so even a reply delivered at once clears it after.
+            userCode = code;
+            setSignInPending(true);
             // OnResponse ignores the request number, since this screen sends no other request.
             ApiClient.callApi(apiInterface.login(map), this, 1);
         } else {
@@ -81,6 +94,8 @@
 
     @Override
     public void OnResponse(String response, int apiRequest) {
+        // Any reply ends the attempt, including one that fails to parse, so the user can retry.
+        setSignInPending(false);
         try {
             JSONObject object = new JSONObject(response);
             // getInt throws JSONException when ErrorCode is missing or the body is not a JSON
@@ -102,7 +117,17 @@
 
     @Override
     public void OnError(String errorResponse, int apiRequest) {
+        setSignInPending(false);
         Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a sign-in request is in flight and keeps the sign-in button disabled for
+     * exactly that time.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        binding.btLogin.setEnabled(!pending);
     }
 
     private int enrolledFingerprintCount() {
